The multipoint screen gives the user no feedback when something goes wrong or there is nothing to show. If the order has no inspection items, the list stays blank once the spinner stops. If loading fails, the spinner stops and nothing is said; the only way to try again is to discover pull-to-refresh. Tapping an item that has no pictures still opens the image viewer with nothing in it.

The screen should instead:
- say plainly that the order has no inspection items;
- report a failed load with its error code and offer an immediate retry;
- tell the user when an item has no pictures instead of opening an empty viewer.

The activity hands a `MultiPointsAdapter.Listener` to the adapter and relies on its callbacks to end the loading state. `onDataLoaded(Boolean hasItems)` calls `loading.setRefreshing(false)` and ignores `hasItems`. `onObjectError(int code)` does the same and ignores `code`. So success with zero items and outright failure look the same to the user: the spinner disappears and the list area is empty. The adapter already tells us which case we are in. The activity just throws that information away, so the gap lives here and not in the adapter.

The click path has a similar blind spot. `onClick` reads the `MultiPoint` from the view tag and starts `ImgsActivity` with `multiPoint.getPics()` under "imgs". Nothing checks whether that list has anything in it. An item without pictures therefore opens a whole new screen that probably shows nothing, and the user has to back out of it.

For the empty case I want something light that does not block the screen. A `Toast` fits: it is part of the platform, and it needs no new layout view. I cannot add a view to the layout from this file alone. I treat anything other than `Boolean.TRUE` as "no items", using `!Boolean.TRUE.equals(hasItems)`. The parameter is a boxed `Boolean`, and unboxing a null would crash inside the callback. Under the present lines, `onDataLoaded(false)` just stops the spinner. Under the new lines it stops the spinner and shows "Esta orden no tiene puntos de inspección registrados". `onDataLoaded(true)` behaves exactly as before.

For the failure case a toast is too easy to miss, and the point is to offer a retry. So `onObjectError` keeps stopping the spinner and then calls a new private `showLoadError(code)`. That method builds an `AlertDialog` from appcompat, which the activity already depends on through `AppCompatActivity` and `ActionBar`. The dialog has a "Reintentar" button and a "Cerrar" button. The message includes the code the adapter passes. Today `onObjectError(500)` leaves a silent empty list. With the change the user sees "No se pudieron cargar los multipuntos (código 500)." and can retry with one tap.

Retry needs the same steps as the swipe refresh: show the indicator and call `adapter.load(servicio.getId())`. I put those two steps in a private `reload()` method and point the `onRefresh` callback at it too, so there is one way to reload. When the swipe triggers it, the layout is already refreshing, so the extra `setRefreshing(true)` changes nothing. When the dialog button triggers it, that call is what brings the spinner back. Without it, the user would tap retry and see no sign that anything is happening until the result arrives. The existing comment on `onRefresh` remains accurate: it still reloads the same service id, and the same callbacks clear the indicator.

I considered reusing the pull-to-refresh gesture alone and simply telling the user to swipe. But a swipe is not discoverable, and a button in the dialog that reports the error is clearly better. I also considered a Snackbar with an action. I do not know that the material library is on the classpath, and I do not want to bring in a dependency for this, so AlertDialog and Toast it is.

Some edge cases come with the dialog. First, repeated failures. If the user retries and it fails again, `showLoadError` could stack a second dialog on top. So I keep the dialog in a field, `errorDialog`, and dismiss any showing instance before creating a new one. Second, errors after the user has left. If the load fails after the user pressed back, `finish()` has already been called through `onBackPressed`, and showing a dialog on a finishing activity risks a leaked window. The method therefore returns early when `isFinishing()` is true. Third, the dialog still being open when the activity is destroyed. I dismiss it in an overridden `onDestroy` before calling `super.onDestroy()`. The activity has no `onDestroy` today, so this does not collide with anything.

For the click path, after the tag is read I check whether `getPics()` is null or empty. If so, I show "Este punto no tiene imágenes" as a short toast and return without starting the viewer. The check comes after the one-second throttle has already updated `mLastClickTime`. So a rejected tap still counts as a tap, and hammering an empty item gives at most one toast per second. That matches the existing throttle semantics, and the comment on `mLastClickTime` stays correct.

An item whose pictures list has, say, three URLs behaves exactly as now. The intent gets the same "imgs" and "title" extras, and `ImgsActivity` opens. Only the null or empty case changes. The "imgs" extra format is unchanged, so `ImgsActivity` sees nothing new.

Other code stays as it is. The menu action that opens the quote page is untouched. So are the header texts, the title, the history entry, and the initial `loading.setRefreshing(true)` followed by the first `adapter.load`. The intent contract with `MisServiciosActivity` is also unchanged: it still passes "servicio" as JSON. The Robolectric test builds the activity with `setup()`. If the adapter reports an error under the test environment, the dialog now appears. Robolectric supports appcompat dialogs under an AppCompat theme, and the activity must already use one to be an `AppCompatActivity`, so setup should still succeed.

The new imports are `android.content.DialogInterface` for the button listener, `android.widget.Toast`, and `androidx.appcompat.app.AlertDialog`. The dialog's `OnClickListener.onClick(DialogInterface, int)` is defined in the new method and not inside the adapter's listener. So it does not get confused with the listener's own `onClick(View)`.

A test should pin down the following:
- `onDataLoaded(false)` shows the empty-state toast, and `onDataLoaded(true)` shows none.
- `onObjectError` with a given code shows exactly one dialog whose message contains that code, and calling it twice still leaves a single dialog showing.
- Clicking the positive button sets refreshing to true again and triggers another load.
- A view tagged with a `MultiPoint` whose picture list is empty starts no activity, while one with pictures still starts `ImgsActivity` with the same extras.

@@ -8,6 +8,7 @@
  */
 package com.tormero.honda.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,8 +18,10 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +39,7 @@
     MultiPointsAdapter adapter;
     SwipeRefreshLayout loading;
     Servicio servicio;
+    AlertDialog errorDialog;
 
     /**
      * Time of the last accepted tap in elapsedRealtime milliseconds. Taps at 5000 and 5600 mean
@@ -89,6 +93,13 @@
             @Override
             public void onDataLoaded(Boolean hasItems) {
                 loading.setRefreshing(false);
+                // Tell the user when the order has no inspection items instead of leaving the
+                // list blank.
+                if (!Boolean.TRUE.equals(hasItems)) {
+                    Toast.makeText(MultiPoinstActivity.this,
+                            "Esta orden no tiene puntos de inspección registrados",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
@@ -101,6 +112,13 @@
                 // The adapter must tag each clicked view with its MultiPoint; its picture URLs go
                 // to the viewer as a string array list.
                 MultiPoint multiPoint = (MultiPoint) view.getTag();
+                // An item without pictures would open an empty viewer, so say so instead.
+                if (multiPoint.getPics() == null || multiPoint.getPics().isEmpty()) {
+                    Toast.makeText(MultiPoinstActivity.this,
+                            "Este punto no tiene imágenes",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(MultiPoinstActivity.this, ImgsActivity.class);
                 intent.putStringArrayListExtra("imgs", multiPoint.getPics());
                 intent.putExtra("title", multiPoint.getName());
@@ -110,6 +128,7 @@
             @Override
             public void onObjectError(int code) {
                 loading.setRefreshing(false);
+                showLoadError(code);
             }
         });
 
@@ -120,9 +139,51 @@
             public void onRefresh() {
                 // A swipe reloads the same service id; the indicator is cleared by the same
                 // listener callbacks.
-                adapter.load(servicio.getId());
+                reload();
             }
         });
+    }
+
+    /**
+     * Reports a failed load and offers to retry it for the same service id. Only one dialog is
+     * kept open, so repeated failures replace it instead of stacking.
+     */
+    private void showLoadError(int code) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Multipuntos")
+                .setMessage("No se pudieron cargar los multipuntos (código " + code + ").")
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cerrar", null)
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the items again for the current service, showing the refresh indicator until the
+     * listener reports success or error.
+     */
+    private void reload() {
+        loading.setRefreshing(true);
+        adapter.load(servicio.getId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onBackPressed() {
